The template entry builder spells out the same entity path, "Templates(PublicationId=%d,ItemId=%d)", three separate times: once for the self link, once inside the component presentations feed link and once for the entry id. The name "ComponentPresentations" is also repeated three times in one link. If the path format or the navigation name ever changes, every copy has to be found and changed identically, or the id and the links quietly drift apart. The builder should derive all of these from one definition, while the generated links, rel values and id stay exactly as they are today.

Right now buildLinks and buildMetaInfo each call String.format with the literal "Templates(PublicationId=%d,ItemId=%d)" and the same two getters, templateMeta.getPublicationId() and templateMeta.getItemId(). buildLinks does it twice: once for the "Template" self link with rel "edit", and once more with "/ComponentPresentations" glued onto the end of the format string for the feed link. buildMetaInfo formats it a third time, prefixes getBaseURL(), and wraps the result in String.valueOf. The comments already say the feed path appends its own name to the self path and that the id reuses the self-link path. The code only keeps that true by copying the literal, not by sharing it.

The same happens with the navigation name. The component presentations link passes "ComponentPresentations" as its title, has it as the last segment of its href, and puts it at the end of the related-link rel URI. These three spellings have to agree for a consumer to follow the link, yet nothing ties them together.

The simplest fix that the code itself suggests is a single private method, getTemplatePath(), that formats the path from templateMeta using one TEMPLATE_PATH_FORMAT constant. buildLinks computes it once into a local and builds both hrefs from it. buildMetaInfo builds the id as getBaseURL() + getTemplatePath(). For the navigation name I introduce COMPONENT_PRESENTATIONS and RELATED_LINK_REL_PREFIX, the second holding the dataservices related namespace up to and including its trailing slash. The feed link then becomes the title COMPONENT_PRESENTATIONS, the href templatePath + "/" + COMPONENT_PRESENTATIONS, and the rel RELATED_LINK_REL_PREFIX + COMPONENT_PRESENTATIONS.

I considered moving the path helper up into EntryBuilder, since other entry builders probably build similar paths. I can't confirm their shapes from here, though, and each entity has its own key names. A shared base helper would also force a signature on builders I am not touching. Keeping it private to this class fixes the duplication here without committing the rest of the package. Another option was a single private field holding the path, computed in addEntity. That would spread path logic into the entity setter, and it would go stale if anyone later changed templateMeta another way. A method that formats on demand is cheaper to reason about.

The String.valueOf call in buildMetaInfo can go. Its argument is already a String produced by concatenation, and the existing comment admits it returns that string unchanged. Even if getBaseURL() returned null, the concatenation would yield "null" followed by the path in both versions, so the id is identical. The comment that mentions String.valueOf becomes false once the call is removed. I replace it with one that says the id is the base URL followed by the shared template path.

Behaviour for the missing-entity case must not change. Today buildLinks and buildMetaInfo dereference templateMeta directly, so calling them before addEntity throws a NullPointerException at the first getter. With the helper, the dereference moves into getTemplatePath(), which is still reached on the first line that needs the path, so the same NullPointerException surfaces. buildContent keeps its explicit FeedBuildingException check untouched. The header comment about ordering stays accurate, and I deliberately do not add a new guard, because that would change what callers observe.

Take PublicationId 2 and ItemId 40. Under the present lines the self link href is "Templates(PublicationId=2,ItemId=40)". The feed href is "Templates(PublicationId=2,ItemId=40)/ComponentPresentations" and its rel is the related namespace followed by "ComponentPresentations". The id is the base URL followed by "Templates(PublicationId=2,ItemId=40)". Under the new lines getTemplatePath() returns "Templates(PublicationId=2,ItemId=40)". The feed href is that plus "/" plus "ComponentPresentations", the rel is the prefix constant plus the same name, and the id is the base URL plus the same path. Every string is character-for-character the same.

A second case worth checking is large identifiers, for example PublicationId 7 and ItemId 123456. The format specifier stays %d and the arguments stay the same getters, so whatever numeric type those getters return is formatted exactly as before. No width or grouping is introduced, and the result is "Templates(PublicationId=7,ItemId=123456)" in both versions.

Nothing outside the class needs to change. Both resolvers only construct the builder with its no-argument constructor, and the new members are private. The public addEntity signature and the constructors are untouched, and the order of links in the list stays self link first, feed second. The class header gains a sentence noting that the links and the id share one template path, so the next reader knows where to change it.

A test should build an entry from a TemplateMeta with known ids and assert the exact self href, feed href, feed rel, feed title and id string. It should also assert that the feed href starts with the self href and that the id ends with it, which pins down the relationship the refactor encodes. A second test should confirm that calling buildLinks without addEntity still fails with a NullPointerException rather than something new.

@@ -2,8 +2,9 @@
  * Builds an OData Atom entry for one template's metadata, keyed by PublicationId and ItemId.
  * addEntity stores the TemplateMeta. buildContent wraps it as properties, buildLinks adds a self
  * link and a feed of component presentations, and buildMetaInfo takes the title, trustee and
- * modification date from it. Only buildContent checks for a stored template, so addEntity must run
- * before buildLinks and buildMetaInfo.
+ * modification date from it. The self link, the component presentations link and the entry id all
+ * derive from one template path. Only buildContent checks for a stored template, so addEntity must
+ * run before buildLinks and buildMetaInfo.
  */
 package com.telmerex.webservices.odata.builders;
 
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Path of a single template entity, keyed by PublicationId and ItemId.
+     */
+    private static final String TEMPLATE_PATH_FORMAT = "Templates(PublicationId=%d,ItemId=%d)";
+
+    /**
+     * Navigation name used as the title, path segment and rel suffix of the component presentations link.
+     */
+    private static final String COMPONENT_PRESENTATIONS = "ComponentPresentations";
+
+    private static final String RELATED_LINK_REL_PREFIX = "http://schemas.microsoft.com/ado/2007/08/dataservices/related/";
+
+    /**
      * Null until addEntity stores a TemplateMeta.
      */
     private TemplateMeta templateMeta;
@@ -58,24 +71,24 @@
 
         // For example, PublicationId 2 and ItemId 40 give Templates(PublicationId=2,ItemId=40).
         // The ComponentPresentations feed appends its own name to that path.
+        String templatePath = getTemplatePath();
         links.add(constructLink("Template",
                                null,
-                               String.format("Templates(PublicationId=%d,ItemId=%d)", templateMeta.getPublicationId(), templateMeta.getItemId()),
+                               templatePath,
                                "edit",
                                null));
-        links.add(constructLink("ComponentPresentations",
+        links.add(constructLink(COMPONENT_PRESENTATIONS,
                                "application/atom+xml;type=feed",
-                               String.format("Templates(PublicationId=%d,ItemId=%d)/ComponentPresentations", templateMeta.getPublicationId(), templateMeta.getItemId()),
-                               "http://schemas.microsoft.com/ado/2007/08/dataservices/related/ComponentPresentations",
+                               templatePath + "/" + COMPONENT_PRESENTATIONS,
+                               RELATED_LINK_REL_PREFIX + COMPONENT_PRESENTATIONS,
                                null));
         entry.setLinks(links);
     }
 
     protected void buildMetaInfo()
     {
-        // The id reuses the self-link path after the base URL; String.valueOf returns that string
-        // unchanged.
-        entry.setId(String.valueOf(getBaseURL() + String.format("Templates(PublicationId=%d,ItemId=%d)", templateMeta.getPublicationId(), templateMeta.getItemId())));
+        // The id is the base URL followed by the same template path as the self link.
+        entry.setId(getBaseURL() + getTemplatePath());
         entry.setTitle(new ODataProperty(templateMeta.getTitle()));
         // The author is the template's trustee and the updated time is its stored modification
         // date, not the build time.
@@ -105,4 +118,12 @@
         }
     }
 
+    /**
+     * Formats the path of the stored template, shared by the links and the entry id.
+     */
+    private String getTemplatePath()
+    {
+        return String.format(TEMPLATE_PATH_FORMAT, templateMeta.getPublicationId(), templateMeta.getItemId());
+    }
+
 }
